While ISUPDATELOG is on, the in-memory HTML transcript kept by MzLog grows with every logged line and is only ever emptied by DESTROY. A long session with verbose logging keeps building one ever-larger string, and every append copies all of it again. Debug builds that leave the transcript on should be able to cap it: keep only the newest N lines and drop the oldest from the front, while line numbers keep counting up so gaps stay obvious. The default must stay unlimited, so current behaviour is unchanged unless a limit is set.

Today appendLog does nothing unless ISUPDATELOG is set. When it is set, it picks a colour for the type, increments LOGLINE and concatenates one more HTML line onto the static LOG string. Only DESTROY ever makes LOG smaller, by resetting it to an empty string and LOGLINE to zero. Every level method that passes the ISLOG check feeds appendLog, and so does javascriptLog, so with both flags on the transcript grows for the whole life of the process. Because LOG is a plain String, each append also builds a new string containing everything before it. That costs memory and time, and it is the gap I want to close.

The outcome I want is an optional cap on how many transcript lines are kept. Past the cap, the oldest lines fall off the front. With no cap set, nothing changes, so the default has to be "unlimited". I will express the cap the way this class expresses its other switches: a public static int, MAXLOGLINE, next to ISLOG, ISJAVALOG, ISUPDATELOG and LOGLINE, defaulting to 0. Zero or a negative value means no limit. Writing the field directly takes effect on the next appended line. I also want a setter, setMaxLogLine, that clamps negative values to 0 and trims right away. That way, lowering the cap on a transcript that is already long shrinks it at once instead of waiting for the next log call.

The main design question is how to find where the oldest kept line starts, given that LOG is a single string. I considered keeping a parallel structure, such as a deque of per-line lengths, so the cut offset could be computed exactly. That breaks easily here. LOG and LOGLINE are public and writable, and some code in the program saves both and later restores them. A side structure would silently drift out of step with a LOG that someone else wrote back. Anything derived from LOG itself stays correct no matter who set it.

Every line appendLog writes starts with the white number prefix, "<font color='#FFFFFF'>" followed by the line number and ". </font>". The numbers are sequential, and LOGLINE is the number of the last line. So the first line to keep is LOGLINE - MAXLOGLINE + 1. I can search LOG for that line's exact prefix and cut everything before it. The "'>" just before the number anchors the match, so searching for the prefix of line 1 cannot hit inside the prefix of line 11 or 21. To make sure the search and the writer can never disagree about the format, I will pull the prefix into one helper, linePrefix, backed by a LINE_START constant. appendLog will use that helper to build its line. The text it produces is character for character what it produces today, so whatever renders or parses LOG sees the same format.

The trimming helper, trimLog, returns early when there is no cap (MAXLOGLINE <= 0) or when LOGLINE <= MAXLOGLINE, because then nothing can be in excess. Otherwise it looks up the prefix of the first kept line. It cuts only when the index is greater than zero. An index of 0 means LOG already starts at the right line. An index of -1 means LOG does not have the expected shape, for example because a caller assigned arbitrary text or an older transcript with other numbering. In that case leaving LOG alone is the safest choice. I do not want to guess at a cut and destroy content I do not understand.

appendLog calls trimLog after appending, still inside the ISUPDATELOG branch. So with the transcript switched off, nothing is appended or trimmed, just as nothing is appended today. setMaxLogLine trims regardless of ISUPDATELOG, which matches its purpose: it acts on whatever LOG currently holds.

Here is a concrete example. Start after DESTROY with MAXLOGLINE at 2 and ISUPDATELOG true, then log "a", "b" and "c" through appendLog with type "i". Under the current code, LOGLINE ends at 3 and LOG holds three lines, numbered 1, 2 and 3, each with the message in colour aaaaaa. Under the new code, LOGLINE still ends at 3. The third append pushes the count over the cap, so trimLog searches for the prefix of line 2 and cuts before it. LOG becomes "<font color='#FFFFFF'>2. </font><font color='#aaaaaa'>b</font><br><font color='#FFFFFF'>3. </font><font color='#aaaaaa'>c</font><br>". The numbers are not rewritten, so a reader of the transcript can see that line 1 was dropped.

A second example covers the immediate trim. Suppose ten lines have accumulated with no cap and setMaxLogLine(3) is called. The first kept line is 10 - 3 + 1 = 8. LOG is cut at the prefix of line 8 and keeps lines 8, 9 and 10. Under the present code no such call exists, and LOG would keep all ten lines until DESTROY.

DESTROY keeps its current job: LOGLINE back to 0 and LOG back to empty. It does not touch MAXLOGLINE, so the cap a caller chose survives a reset. I will state that in a short doc comment on DESTROY so nobody expects the limit to be cleared. Code that saves and restores LOG and LOGLINE around its own work continues to behave the same. It never touches the new field, and the default of 0 means no trimming happens for it at all.

One edge case comes from messages entering the HTML unescaped, which the existing comment already points out. A message could, in theory, contain the exact prefix text of the line that should become first. The search would then find that earlier occurrence and cut a little later than the true start of an older line, or rather keep more than intended. The result is a transcript slightly longer than the cap, never a lost recent line. I accept that, because the prefix is specific markup that ordinary log messages will not reproduce. Escaping messages is a separate matter that I am deliberately leaving alone.

The trim costs one indexOf over LOG per append once the cap is exceeded. With a cap in place, LOG stays bounded, so this is cheaper than the unbounded copying that happens today. When there is no cap, trimLog returns before searching, so the uncapped path only adds one comparison.

Several comments have to stay truthful. The class header will describe the cap and that numbering keeps rising. The LOGLINE comment will say it counts lines since DESTROY, including dropped ones. The javadoc of appendLog will mention the trimming, and its inline example will gain the capped case. The existing example still holds exactly: after DESTROY, appendLog("ok", "w") gives LOGLINE 1 and a line "1. " in white followed by "ok" in E17878. No public name changes. e, d, i, v, w, javascriptLog, appendLog, DESTROY, LOG, LOGLINE and TAG all keep their signatures and their default results.

A test should pin down the following. With the default cap, appending three lines after DESTROY yields all three, byte for byte as before. With MAXLOGLINE set to 2, the same appends leave exactly lines 2 and 3 and LOGLINE 3. setMaxLogLine with a smaller value trims immediately, and with a negative value it reads back as 0 and stops trimming. A LOG assigned foreign text is left untouched by a trim. Finally, DESTROY empties the transcript but keeps the cap, so numbering restarts at 1 under the same limit.

@@ -1,8 +1,10 @@
 /*
  * Gated logging helper that writes under one Android log tag and can also build a numbered HTML
  * transcript in a shared static string. Level methods check ISLOG, log, then call appendLog, which
- * grows the transcript only while ISUPDATELOG is set; DESTROY empties it. All state is static and
- * unsynchronized, so every caller shares one buffer.
+ * grows the transcript only while ISUPDATELOG is set; DESTROY empties it. When MAXLOGLINE is
+ * positive, only the newest MAXLOGLINE transcript lines are kept and older ones are dropped from
+ * the front, while line numbers keep counting up. All state is static and unsynchronized, so every
+ * caller shares one buffer.
  */
 package com.velviria.common;
 
@@ -34,9 +36,22 @@
     public static String LOG = "";
 
     /**
-     * Number of the last transcript line; DESTROY resets it so numbering restarts at 1.
+     * Number of the last transcript line; DESTROY resets it so numbering restarts at 1. It counts
+     * every line appended since DESTROY, including lines later dropped by the MAXLOGLINE limit.
      */
     public static int LOGLINE = 0;
+
+    /**
+     * Largest number of lines the transcript keeps. Zero or less keeps every line, which is the
+     * default. A value written here takes effect on the next appended line; setMaxLogLine applies
+     * it at once.
+     */
+    public static int MAXLOGLINE = 0;
+
+    /**
+     * Opening of the white line number that starts every transcript line.
+     */
+    private static final String LINE_START = "<font color='#FFFFFF'>";
 
     public static final void e(String msg) {
         if (ISLOG) {
@@ -126,11 +141,15 @@
         }
     }
 
-    /** Appends the message as a colored, numbered HTML line to LOG. */
+    /**
+     * Appends the message as a colored, numbered HTML line to LOG, then drops the oldest lines
+     * while more than MAXLOGLINE remain.
+     */
     public static void appendLog(String msg, String type) {
         // Unknown types keep colour E57733. After DESTROY, appendLog("ok", "w") sets LOGLINE to 1
         // and adds "1. " in white followed by "ok" in E17878; the message enters the HTML
-        // unescaped.
+        // unescaped. With MAXLOGLINE at 2, a third line removes line 1 and LOG then starts at
+        // "2. ".
         if(ISUPDATELOG) {
             String color = "E57733";
             if ("e".equals(type)) color = "CD0000";
@@ -142,13 +161,48 @@
             else if ("javascriptLog".equals(type)) color = "46D2D2";
 
             ++LOGLINE;
-            LOG = LOG + "<font color='#FFFFFF'>" + LOGLINE + ". </font><font color='#" + color + "'>" + msg + "</font><br>";
-        }
-    }
-
+            LOG = LOG + linePrefix(LOGLINE) + "<font color='#" + color + "'>" + msg + "</font><br>";
+            trimLog();
+        }
+    }
+
+    /**
+     * Empties the transcript and restarts numbering at 1. The MAXLOGLINE limit stays as set.
+     */
     public static void DESTROY() {
         LOGLINE = 0;
         LOG = "";
+    }
+
+    /**
+     * Sets how many transcript lines are kept and trims LOG right away if it already holds more.
+     * A value of zero or less removes the limit; lines dropped earlier do not come back.
+     */
+    public static void setMaxLogLine(int maxLines) {
+        MAXLOGLINE = Math.max(maxLines, 0);
+        trimLog();
+    }
+
+    /**
+     * Cuts LOG so that it starts at line LOGLINE - MAXLOGLINE + 1. If that line's prefix cannot
+     * be found, for example because LOG was replaced from outside, LOG is left as it is.
+     */
+    private static void trimLog() {
+        if (MAXLOGLINE <= 0 || LOGLINE <= MAXLOGLINE) {
+            return;
+        }
+        int start = LOG.indexOf(linePrefix(LOGLINE - MAXLOGLINE + 1));
+        if (start > 0) {
+            LOG = LOG.substring(start);
+        }
+    }
+
+    /**
+     * Returns the white number that opens the given transcript line, for example the text for
+     * "3. " in white.
+     */
+    private static String linePrefix(int line) {
+        return LINE_START + line + ". </font>";
     }
 
     /**
